Map relations can only be changed one reference at a time. Filling a relation from a list, dropping several keys, or emptying the relation means calling add or remove in a loop. Each step may attach a new map or drop an emptied one, and a null element halfway through leaves the relation half-filled. replace has a related flaw: when the old entry is the only one, it drops the stored map and builds a new one. Anyone still holding the old map is then cut off from the relation. The relation should support adding, removing and clearing many references in one step. replace should keep the stored map.

Today every mutating method of this map relation handles exactly one entry. add reads the stored map through getRawValue. If there is none, it builds one with createRawCollectionInstance, puts the converted reference, and attaches the new map with setRawValue. remove takes one entry out and sets the field back to null when the map becomes empty. replace is built from those two. It calls remove with the old key and then add with the new reference.

That composition is where the awkwardness shows. Suppose the relation holds a single entry under key A in map M1, and replace is asked to swap it for a reference with key B. remove empties M1, sees it is empty, and stores null. add then finds no map, creates a second instance M2, puts B, and attaches M2. The relation ends up as M2 = {B}, while M1 is left empty and detached. Without foreign references, add hands back the stored map itself, so a caller may well hold M1 from an earlier add and expect to see the relation through it. After this replace that caller sees an empty map, even though the relation never had zero entries from the caller's point of view. The comment above replace even admits that the map may be dropped and rebuilt between the two steps.

The same pattern hurts anyone who wants to change several entries. Adding a list of references means a loop over add. If the third element is null, the assertion in add fires after the first two have already been stored, so the relation is left half-filled. Removing a set of keys is a loop over remove, and clearing means collecting the keys first and then removing them one by one. None of this belongs to callers. Only this class knows the null-means-empty convention and when a fresh map must be attached.

So I want three bulk operations next to the single ones. addAll adds a whole collection of references. removeAll removes the entries under a collection of keys. clearReferences empties the relation. replace should swap the entry inside the stored map rather than going through remove and add. I name the emptying operation clearReferences rather than clear, because a plain clear is the kind of name a superclass or a neighbouring definition might already use for something else.

Rather than copy the create-fill-attach dance a third and fourth time, I pull it into small private helpers at the end of the class. getRawCollection does the unchecked read of the stored map. ensureRawCollection returns the stored map, or a fresh one from createRawCollectionInstance when none is stored. attachRawCollection attaches a fresh map, but only once it actually holds entries. detachIfEmpty stores null when the map has become empty. toResult turns the stored map into what add returns today: filterAndMap with a null filter and fromRawReference for foreign references, or the stored map as is otherwise. add becomes a short sequence of these calls with the same visible behaviour. After its put the map is never empty, so the new emptiness check in attachRawCollection changes nothing for add. The comments that used to sit inline in add move onto the helpers, so nothing they described is lost. The class header gets a sentence about the bulk operations and about replace keeping the stored map.

For addAll, I first assert that the collection itself is not null and then assert every element, with the same "reference" assertion that add uses. Only after that check is any map touched. A null element therefore leaves the relation exactly as it was. If the collection is empty, nothing is created or attached and the current relation is returned through toResult, which yields null when nothing is stored. That keeps the rule that an empty relation is a null field, not an empty map. Otherwise every reference is put under its own key, converted by toRawReference as add does. A later element with the same key replaces an earlier one, just as repeated calls to add would. A fresh map is attached once at the end. The result has the same form as add's result, so callers can switch from a loop to addAll without changing how they use the return value. One thing addAll does not promise is rollback for elements that are not key owners at all. Those still fail on the cast as they do in add. If that happens with an existing map, the entries put before the bad element stay.

removeAll asserts every key first, then removes the keys from the stored map and counts only those that were really present. A duplicate key in the argument is therefore counted once. It calls detachIfEmpty once at the end instead of after each key. For example, with a stored map {1, 2}, removeAll with keys {1, 3} removes one entry and returns 1, and the map {2} stays attached. With keys {1, 2} it returns 2 and the field is set to null. With no map stored, it returns 0 and touches nothing. There is one corner worth knowing. If setValue stored an empty map, removeAll resets it to null even when no key matched. remove already behaves this way when it finds the map empty after its removal, so the two agree.

clearReferences counts the raw entries, including unresolved foreign references, just as getReferenceCount counts raw entries. It clears the stored map in place and then stores null. Clearing in place is deliberate, because remove also mutates the stored map in place before detaching it. A caller holding that map sees the same thing whether the entries vanish one by one or all at once. For a null field it simply returns 0.

replace keeps its identity check, so passing the same object twice still does nothing. It also keeps the two simple branches: a null old reference means add, and a null new reference means remove of the old key. Only the real swap changes. I first assert the old reference's key, because remove used to do that assertion on its behalf. Then I take the stored map, or a fresh one when none is stored, and remove the old key from it. I put the new reference through toRawReference and attach the map only if it was freshly created. Because the new entry goes in before anything checks for emptiness, the stored map is never dropped in the middle. In the example above, M1 turns from {A} into {B} and remains the stored value, so the earlier holder of M1 keeps seeing the relation. When no map was stored at all, the outcome matches the old one: a new map holding only B is created and attached.

I considered a simpler route: keep replace as remove plus add and make remove lazier about detaching. That would break the documented contract that removing the last entry stores null, which add and addForeignReference rely on. Another option was building addAll as a loop over add inside this class. That keeps the partial-fill problem on null elements and the repeated attach checks, so it solves nothing.

Existing callers are unaffected. The map definition is registered by class for Map fields, and none of the overridden signatures change. add's result and remove's behaviour stay the same. The new methods are purely additive. addForeignReference, getValue and setValue are untouched.

A test should pin down several behaviours. addAll on an empty relation with two references of different keys attaches one map holding both. addAll with a null element leaves a previously empty relation null and a filled one unchanged. addAll with an empty collection returns null when nothing is stored. removeAll returns the count of keys actually present and resets the field to null only when everything is gone. clearReferences returns the raw entry count and leaves the field null. replace on a single-entry map keeps the very same map instance, now holding only the new key. For foreign relations, the test should check that addAll's result matches what add returns for the same entries.

@@ -5,7 +5,9 @@
  * with setRawValue. When the relation is a foreign reference, entries pass through toRawReference
  * on the way in and fromRawReference on the way out, and foreign references are kept as raw
  * entries. Removing the last entry stores null again, so an empty relation is held as a null field
- * rather than an empty map.
+ * rather than an empty map. References can also be added or removed in bulk and the relation
+ * cleared at once; such a bulk change attaches a new map or drops an empty one at most once, and
+ * replace swaps one entry for another inside the stored map instead of dropping and rebuilding it.
  */
 package org.lannorio.system.type.definition.attribute.relation.definitions;
 
@@ -56,29 +58,37 @@
 		// The reference is cast to IKeyOwner, so it must expose a key; Map.put replaces any entry
 		// that already has the same key, so one key never yields two entries.
 		Assertions.assertNotNull("reference", reference);
-		@SuppressWarnings("unchecked") Map<IKey, Object> rawCollection = (Map<IKey, Object>) getRawValue(object);
-		boolean newCollection;
-		if (rawCollection == null) {
-			rawCollection = (Map<IKey, Object>) createRawCollectionInstance();
-			newCollection = true;
-		} else {
-			newCollection = false;
-		}
+		Map<IKey, Object> storedCollection = getRawCollection(object);
+		Map<IKey, Object> rawCollection = ensureRawCollection(storedCollection);
 		rawCollection.put(((IKeyOwner<IKey>) reference).getKey(), toRawReference((R) reference));
-		// Only a freshly created map needs to be attached; an existing map was changed in place
-		// and is already the stored value.
-		if (newCollection) {
-			setRawValue(object, rawCollection);
-		}
-		if (foreignReference) {
-			// For foreign references the result is produced by filterAndMap with a null filter and
-			// fromRawReference applied to the entries, not the raw map itself.
-			return (Map<IKey, R>) CollectionUtilities.filterAndMap(null, this::fromRawReference, new Map[] { rawCollection });
-		} else {
-			// Without foreign references the stored map is returned as is, so changes made through
-			// the result change the object's relation.
-			return (Map<IKey, R>) (Map<IKey, ?>) rawCollection;
-		}
+		attachRawCollection(object, storedCollection, rawCollection);
+		return toResult(rawCollection);
+	}
+
+	/**
+	 * Adds every given reference under its own key in one step and returns the relation in the
+	 * same form as add. Every element is checked for null before the relation is touched, so a
+	 * null element leaves the relation unchanged; a later reference replaces an earlier one with
+	 * the same key. An empty collection changes nothing and returns the current relation, or null
+	 * when none is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<IKey, R> addAll(T object, Collection<?> references) {
+		Assertions.assertNotNull("references", references);
+		for (Object reference : references) {
+			Assertions.assertNotNull("reference", reference);
+		}
+		Map<IKey, Object> storedCollection = getRawCollection(object);
+		if (references.isEmpty()) {
+			return toResult(storedCollection);
+		}
+		Map<IKey, Object> rawCollection = ensureRawCollection(storedCollection);
+		for (Object reference : references) {
+			rawCollection.put(((IKeyOwner<IKey>) reference).getKey(), toRawReference((R) reference));
+		}
+		// A freshly created map is attached once, after all references are in it.
+		attachRawCollection(object, storedCollection, rawCollection);
+		return toResult(rawCollection);
 	}
 
 	@Override
@@ -191,7 +201,7 @@
 	@Override
 	public R remove(T object, IKey key) {
 		Assertions.assertNotNull("key", key);
-		@SuppressWarnings("unchecked") Map<IKey, Object> rawCollection = (Map<IKey, Object>) getRawValue(object);
+		Map<IKey, Object> rawCollection = getRawCollection(object);
 		R result;
 		if (rawCollection == null) {
 			result = null;
@@ -199,28 +209,69 @@
 			// The removed raw entry, which is null when the key is absent, is converted back
 			// through fromRawReference before it is returned.
 			result = fromRawReference(rawCollection.remove(key));
-			// Resetting the field to null when the map becomes empty keeps the empty relation as
-			// null, the state that add and addForeignReference expect before they create a map.
-			if (rawCollection.isEmpty()) {
-				setRawValue(object, null);
+			detachIfEmpty(object, rawCollection);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the entries stored under the given keys and returns how many of them were present.
+	 * Every key is checked for null before the relation is touched, and the field is reset to null
+	 * once, after all keys are handled, when the map has become empty.
+	 */
+	public int removeAll(T object, Collection<? extends IKey> keys) {
+		Assertions.assertNotNull("keys", keys);
+		for (IKey key : keys) {
+			Assertions.assertNotNull("key", key);
+		}
+		Map<IKey, Object> rawCollection = getRawCollection(object);
+		if (rawCollection == null) {
+			return 0;
+		}
+		int count = 0;
+		for (IKey key : keys) {
+			if (rawCollection.containsKey(key)) {
+				rawCollection.remove(key);
+				count++;
 			}
 		}
-		return result;
+		detachIfEmpty(object, rawCollection);
+		return count;
+	}
+
+	/**
+	 * Removes every entry, unresolved foreign references included, and returns how many there
+	 * were. The stored map is emptied in place, as remove does, and the field is reset to null.
+	 */
+	public int clearReferences(T object) {
+		Map<IKey, Object> rawCollection = getRawCollection(object);
+		if (rawCollection == null) {
+			return 0;
+		}
+		int count = rawCollection.size();
+		rawCollection.clear();
+		setRawValue(object, null);
+		return count;
 	}
 
 	@Override
 	public void replace(T object, R oldReference, R newReference) {
 		// References are compared by identity, so passing the same object twice does nothing. For
-		// example, old key A and new key B remove entry A and then put B, and the map may be
-		// dropped and rebuilt between the two steps.
+		// example, old key A and new key B remove entry A and then put B in the same map, so the
+		// stored map is kept even when A was its only entry; a map is created only when none is
+		// stored.
 		if (oldReference != newReference) {
 			if (oldReference == null) {
 				add(object, newReference);
+			} else if (newReference == null) {
+				remove(object, oldReference.getKey());
 			} else {
-				remove(object, oldReference.getKey());
-				if (newReference != null) {
-					add(object, newReference);
-				}
+				Assertions.assertNotNull("key", oldReference.getKey());
+				Map<IKey, Object> storedCollection = getRawCollection(object);
+				Map<IKey, Object> rawCollection = ensureRawCollection(storedCollection);
+				rawCollection.remove(oldReference.getKey());
+				rawCollection.put(newReference.getKey(), toRawReference(newReference));
+				attachRawCollection(object, storedCollection, rawCollection);
 			}
 		}
 	}
@@ -314,4 +365,66 @@
 			setRawValue(object, (Map<IKey, ?>) value);
 		}
 	}
+
+	// HELPERS
+
+	/**
+	 * Returns the map stored for the object as raw entries, or null when the relation is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<IKey, Object> getRawCollection(T object) {
+		return (Map<IKey, Object>) getRawValue(object);
+	}
+
+	/**
+	 * Returns the stored map, or a fresh one from createRawCollectionInstance when none is stored.
+	 * A fresh map is not attached here; attachRawCollection does that once it has been filled.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<IKey, Object> ensureRawCollection(Map<IKey, Object> storedCollection) {
+		if (storedCollection == null) {
+			return (Map<IKey, Object>) createRawCollectionInstance();
+		} else {
+			return storedCollection;
+		}
+	}
+
+	/**
+	 * Attaches a freshly created map once it holds entries. An existing map was changed in place
+	 * and is already the stored value, and an empty fresh map is not attached, so an empty
+	 * relation stays null.
+	 */
+	private void attachRawCollection(T object, Map<IKey, Object> storedCollection,
+					Map<IKey, Object> rawCollection) {
+		if (storedCollection == null && !rawCollection.isEmpty()) {
+			setRawValue(object, rawCollection);
+		}
+	}
+
+	/**
+	 * Resets the field to null when the stored map has become empty, keeping the empty relation
+	 * as null, the state that add and addForeignReference expect before they create a map.
+	 */
+	private void detachIfEmpty(T object, Map<IKey, Object> rawCollection) {
+		if (rawCollection.isEmpty()) {
+			setRawValue(object, null);
+		}
+	}
+
+	/**
+	 * Turns the stored map into the result of add and addAll. For foreign references the result
+	 * is produced by filterAndMap with a null filter and fromRawReference applied to the entries,
+	 * not the raw map itself; without foreign references the stored map is returned as is, so
+	 * changes made through the result change the object's relation. A null map gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<IKey, R> toResult(Map<IKey, Object> rawCollection) {
+		if (rawCollection == null) {
+			return null;
+		} else if (foreignReference) {
+			return (Map<IKey, R>) CollectionUtilities.filterAndMap(null, this::fromRawReference, new Map[] { rawCollection });
+		} else {
+			return (Map<IKey, R>) (Map<IKey, ?>) rawCollection;
+		}
+	}
 }
